The adapter decides by itself how every value is shown. Text is plain `toString` output, except for the hard-wired "price" key, which must be a String and is always struck through. Images always go through the async loader. A screen that needs a different format gets no say: a differently typed price, a formatted count, or a view filled by other means. The only way out today is to copy the whole adapter. Callers should be able to take over the binding of chosen keys per screen. Keys they leave alone should look exactly as they do now.

Today `getView` walks `from` in step with the cached child views. It decides on the view's class, and for text views on the key, what happens to each value. A `TextView` gets `object.toString()`, or, when the key is "price", a `SpannableStringBuilder` built from `(String) object` with a `StrikethroughSpan` over its whole length. An `ImageView` gets the value as its tag and asks `AsyncImageLoader.loadDrawable` for the picture. It shows `R.drawable.loading` until the callback finds the view again with `findViewWithTag`. Nothing between reading the value and writing the view can be changed from outside.

That is the gap. The "price" rule shows it best. It is a screen-specific presentation choice baked into a shared adapter. The several category, display and download screens all build this adapter on `R.layout.item`. If one of them stores its price as a number, `(String) object` throws a `ClassCastException`. If one wants a currency suffix or no strike, it has no choice. The same holds for any other key: a count that wants a label, a flag that should toggle visibility, or a rating drawn by a custom view. None of these fit either of the two built-in branches.

The code itself suggests two shapes of fix. One is more special cases next to "price": a set of struck-through keys, a prefix map, a formatter per key. That only moves the hard-wiring into configuration and still covers one kind of formatting. The other is a subclass hook: make the two branches overridable methods. That forces every screen to declare an anonymous subclass just to change one key. I prefer the pattern Android's own `SimpleAdapter` uses, a small binder interface. The caller sets an object that is offered every view, value and key first. It returns true if it has bound the view itself and false to let the adapter carry on as before. That keeps the built-in behaviour as the default and lets a screen handle exactly the keys it cares about. It needs no change to the constructor.

So I add a public nested `ViewBinder` interface with one method, `setViewValue(View view, Object data, String key)`. I also add a field holding the binder and a setter and getter. The setter accepts null to go back to built-in binding only. It deliberately does not call `notifyDataSetChanged`. Rows already on screen keep what they show until they are bound again, and I document that rather than surprise callers with a redraw. `refresh` is the existing way to force one, and the screens call it from their handler anyway.

Inside the loop, the binder check comes right after the value is read and before the `instanceof` tests. When it returns true the loop continues with the next key. Otherwise the text or image branch runs exactly as before. To keep the loop readable once this check is in front, I move the two branches into private methods, `setViewText` and `setViewImage`. Their bodies are the same statements as today. The "price" test still compares the key from `from`, the cast to String stays, `toString` stays, and so does the loading picture. No caller that sets no binder can tell the difference.

One edge case needs care, and it comes from recycling. An `ImageView` in a recycled row still carries as its tag the value of the row it showed before. Today that is harmless, because the image branch immediately sets a new tag. If a binder takes over that image view, though, nothing resets the tag. A load still in flight for the old value would then find this view through `findViewWithTag` and paint the old picture over whatever the binder set. So, when a binder is present and the view is an `ImageView`, I clear the tag before offering it to the binder. A binder that wants a tag of its own can set one afterwards. If the binder declines, `setViewImage` sets the tag to the new value as before, so the clearing costs nothing on the default path. I only do this for image views. Text views never had their tag touched by this adapter, and a caller might rely on theirs.

The binder can receive a null view. `view[i]` comes from `findViewById(to[i])` in `ViewCache`, which returns null when the row layout has no such id. Today such a pair is skipped silently because `instanceof` is false for null. I pass it through unchanged and say so in the interface's documentation. A binder that returns false for it leads to the same silent skip as now. The data can be null too, when the map lacks the key. The built-in text path still fails on that just as today. Moving that behaviour is not this change's business. The comment on `setViewText` keeps saying so, carried over from the comment that stood in the branch.

The class header says text views get the value's text, struck through for "price", and image views get a drawable from the loader. That becomes incomplete once a binder can intercept. I extend it to say the binder is offered every pair first and that only declined pairs get the built-in binding. The comment on the `view` and `viewCache` fields stays true, since both are still overwritten on every call. The comments about the tag and the callback move with their code into `setViewImage` unchanged.

Take a row map of {"pic" → some resource id, "price" → "38.00"} under `from` of "pic" and "price". With no binder set, the price view shows "38.00" with a strike through all five characters. The image view shows the cached drawable or the loading picture, exactly as now. Now set a binder that returns true for "price" after calling `setText` with the value plus " yuan". The price view then shows that text without a strike, and the picture is untouched because the binder returned false for "pic".

Now store the price as the Integer 38. Without a binder, the present lines throw `ClassCastException` at `(String) object`, and the new lines do the same, because the built-in path is unchanged. With a binder that handles "price" and calls `String.valueOf(data)`, the row shows "38" and nothing throws. The binder is the intended escape hatch for that mismatch.

Order matters for one more reason. The binder runs per pair inside the same loop, so it sees the row's views in the order of `to`. It can also rely on pairs earlier in the row already being bound. I do not promise more than that in the documentation.

Nothing outside the adapter needs changing. The constructor, `refresh`, `addItems`, `getAllData`, `getCount`, `getItem` and `getView` keep their signatures and results. The test that builds the adapter with "pic" and "price" and the example that loops over `getCount` still get identical views.

A test should pin down a few things. With no binder, a "price" value is still struck through and a plain value is still its `toString`. A binder returning true for a key leaves that view exactly as the binder left it. It also leaves every other key to the built-in binding. A binder returning false changes nothing. A recycled image view handed to a binder has no stale tag, so an earlier load cannot overwrite it. The last one is best checked by binding a row with one image value and then rebinding the same view through a binder. After that, `findViewWithTag` on the old value should return null.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a list or grid to one map in a linked list. Each key in `from` is paired by
- * position with a view id in `to`. Text views get the value's text, struck through for the "price"
- * key. Image views get a drawable from AsyncImageLoader: a cached one at once, or a loading
+ * position with a view id in `to`. A ViewBinder set by the caller is offered every pair first and
+ * may bind the view itself; only pairs it declines get the built-in binding below. Text views get
+ * the value's text, struck through for the "price" key. Image views get a drawable from
+ * AsyncImageLoader: a cached one at once, or a loading
  * picture that the callback replaces later. The callback finds the view again by its tag, so a
  * late image lands only on a row that still shows the same key.
  */
@@ -46,6 +48,9 @@
 
 	private ViewCache viewCache;
 
+	/** Consulted for every pair before the built-in binding; null means built-in binding only. */
+	private ViewBinder viewBinder;
+
 	public MyAsyncAdapter(Context context, LinkedList<Map<String, Object>> list,
 			int resourceId, String[] from, int[] to, View listOrGridView) {
 
@@ -78,6 +83,19 @@
 		
 	}
 
+	/**
+	 * Sets the binder offered every view, value and key before the built-in binding, or null to
+	 * use only the built-in binding. Rows already on screen keep their content until they are
+	 * bound again; call refresh to rebind them at once.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
 	public int getCount() {
 
 		return list.size();
@@ -113,59 +131,83 @@
 
 			Object object = itemsData.get(this.from[i]);
 
+			if (viewBinder != null) {
+				// A recycled image view still carries the value of the row it showed before; the
+				// tag is cleared so a late image for that value cannot land on a view the binder
+				// fills. The built-in path sets the tag again if the binder declines.
+				if (view[i] instanceof ImageView) {
+					view[i].setTag(null);
+				}
+				if (viewBinder.setViewValue(view[i], object, from[i])) {
+					continue;
+				}
+			}
+
 			if (view[i] instanceof TextView) {
-				
-				// A "price" value is cast to String and struck through along its whole length; any
-				// other value uses toString, so a null value fails here.
-				if(from[i].equals("price")){
-					SpannableStringBuilder builder = new SpannableStringBuilder((String)object);
-					StrikethroughSpan span = new StrikethroughSpan();
-					builder.setSpan(span, 0, builder.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					((TextView)view[i]).setText(builder);
-				}else{
-					((TextView) view[i]).setText(object.toString());
-				}
+				setViewText((TextView) view[i], from[i], object);
 			}
 			else if (view[i] instanceof ImageView) {
 
-				ImageView iv = (ImageView) view[i];
-
-				// The value (URL string or resource id) becomes the tag, so the callback below can
-				// find this view again.
-				iv.setTag(object);
-
-				Drawable cacheImage = asyncImageLoader.loadDrawable(object,
-						new AsyncImageLoader.ImageCallback() {
-
-							public void imageLoaded(Drawable imageDrawable,
-									Object imageCallbackObject) {
-
-								// The image may arrive after this row has been recycled with
-								// another value as its tag; the lookup then finds no view and the
-								// image is dropped.
-								ImageView imageViewByTag = (ImageView) listOrGridView
-										.findViewWithTag(imageCallbackObject);
-
-								if (imageViewByTag != null) {
-
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-
-				if (iv != null) {
-					// Null means nothing usable was cached and a load has started, so the loading
-					// picture shows until the callback sets the image.
-					if (cacheImage == null) {
-						iv.setImageResource(R.drawable.loading);
-					} 
-					else {
-						iv.setImageDrawable(cacheImage);
+				setViewImage((ImageView) view[i], object);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Built-in binding of a text view. A "price" value is cast to String and struck through along
+	 * its whole length; any other value uses toString, so a null value fails here.
+	 */
+	private void setViewText(TextView textView, String key, Object object) {
+		if(key.equals("price")){
+			SpannableStringBuilder builder = new SpannableStringBuilder((String)object);
+			StrikethroughSpan span = new StrikethroughSpan();
+			builder.setSpan(span, 0, builder.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			textView.setText(builder);
+		}else{
+			textView.setText(object.toString());
+		}
+	}
+
+	/**
+	 * Built-in binding of an image view: a cached drawable at once, or the loading picture until
+	 * AsyncImageLoader calls back.
+	 */
+	private void setViewImage(ImageView iv, Object object) {
+
+		// The value (URL string or resource id) becomes the tag, so the callback below can
+		// find this view again.
+		iv.setTag(object);
+
+		Drawable cacheImage = asyncImageLoader.loadDrawable(object,
+				new AsyncImageLoader.ImageCallback() {
+
+					public void imageLoaded(Drawable imageDrawable,
+							Object imageCallbackObject) {
+
+						// The image may arrive after this row has been recycled with
+						// another value as its tag; the lookup then finds no view and the
+						// image is dropped.
+						ImageView imageViewByTag = (ImageView) listOrGridView
+								.findViewWithTag(imageCallbackObject);
+
+						if (imageViewByTag != null) {
+
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
 					}
-				}
-			}
-		}
-		return convertView;
+				});
+
+		if (iv != null) {
+			// Null means nothing usable was cached and a load has started, so the loading
+			// picture shows until the callback sets the image.
+			if (cacheImage == null) {
+				iv.setImageResource(R.drawable.loading);
+			}
+			else {
+				iv.setImageDrawable(cacheImage);
+			}
+		}
 	}
 	
 	/**
@@ -186,4 +228,20 @@
 		}
 	}
 
+	/**
+	 * Lets a caller bind chosen keys itself. setViewValue is called for every pair of view and
+	 * value, in the order of `from`, before the built-in binding.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view the child view paired with the key through `to`; null if the row layout
+		 *            has no view with that id
+		 * @param data the value stored under the key in the row's map; may be null
+		 * @param key the key from `from`
+		 * @return true if the view is fully bound and the adapter must leave it alone, false to
+		 *         let the adapter bind it as usual
+		 */
+		boolean setViewValue(View view, Object data, String key);
+	}
+
 }
